The buy, apply and download failure codes describe many of the same causes, but each flow numbers them separately. NOT_LOGIN is 6, 7 or 8 depending on the flow, and 6 means something else in the other two. Code that wants to treat a cause alike everywhere has to list constants per flow. Let every failure code say which common cause it belongs to: network, account, authorization, storage or a bad or missing resource, with a general group for everything else. The integers sent in events and the existing lookups must stay exactly as they are.

The three enums here each hold a single int per constant, and that int is all a constant can say about itself beyond its name. It serves well as the failureCode value in an event, because an event belongs to one flow and the number is read in that flow's terms. It serves badly for any question that crosses flows, such as whether a failure comes from the network or from the user's account.

The numbers show why. NO_NETWORK happens to be 1 in all three enums, but the agreement stops soon after. SESSION_INVALID is 2 for buy and apply, while 2 in the download enum is NO_SDCARD. AUTH_FULL is 5 for buy, 4 for apply and 9 for download. NOT_LOGIN is 6, 7 and 8 respectively. So neither the raw int nor a comparison between enums tells a reader that two failures share a cause.

The names do not close the gap either. A buy failure can be NO_NETWORK or NETWORK_ERROR, the second at 10002, and both point to the connection. On the apply side 10002 is APPLY_FAIL, which says nothing about a network. Anyone grouping failures has to know all three lists and keep a private table of them, and that table drifts as soon as a constant is added here without it.

Renumbering the constants so that equal causes get equal ints is the tempting shortcut, and I rule it out. The header says these ints are what goes out as failureCode, so whoever reads the events probably depends on the present values. The apply codes from 10002 upward are also tied to a system result plus 10000, so they are not free to move. The cause has to sit beside the int, not replace it.

I therefore add a small FailureCategory enum and let each constant carry one. Putting it on the constant keeps the decision next to the code it describes, so a person adding a code sees the neighbours' categories at once. A separate switch per enum would work too, but it would repeat every name a second time and would quietly miss new constants. Merging the three enums into one is not open to me, since the reporting methods take each enum as its own parameter type.

To decide which categories exist I use one rule: a named category must have codes in at least two of the flows. Otherwise it only restates a constant's name. That gives NETWORK, ACCOUNT and AUTHORIZATION, which occur in all three enums, and STORAGE and RESOURCE, which occur in apply and download. Everything else is OTHER. By that rule order problems such as GET_ORDER_NULL and ORDER_CONFIRMING stay in OTHER, because only buying has orders, and CANCEL stays there as well.

ACCOUNT takes SESSION_INVALID and NOT_LOGIN, since both concern the user's sign-in state. AUTHORIZATION takes AUTH_FULL everywhere, plus NO_AUTH, GEt_AUTH_NULL and GEt_AUTH_ERROR on the apply side. I leave the odd spelling of those last two alone; other code may refer to them by name, and the spelling has nothing to do with this need. Keeping the two groups apart matters because signing in again probably helps with the first and not necessarily with the second.

RESOURCE needs some care. I put in it the codes that say the thing itself is missing or malformed: FILE_INVALID, LOCAL_THEME_IS_NULL, THEME_IS_NULL, THEME_FORMAT_ERROR and THEME_IS_NOT_EXIST for apply, and the null or invalid resource, bean and URL codes for download. QUERY_LOCAL_THEME_ERROR and DECOMPRESS_ERROR report that an operation failed, without saying the resource is at fault, so they go to OTHER. DOWNLOAD_BEAN_EXISTS is no defect of the resource either, and it stays in OTHER too.

STORAGE covers STORAGE_IS_FULL and SYSTEM_STORAGE_NOT_AVAILABLE for apply and NO_SDCARD for download. The generation codes, such as THEME_GENERATION_NOT_SUPPORT and ROM_SUPPORT_GENERATION_ERROR, concern compatibility and arise only when applying, so the rule leaves them in OTHER. IS_APPLYING and THEME_IS_APPLYING are the same kind of case: a clear cause, but one that belongs to a single flow.

Each enum keeps its one-argument constructor, which now passes the type on with FailureCategory.OTHER, and gains a two-argument one that stores both values. This way only the constants with a shared cause change their declaration, and the ones left with a bare int are visibly uncategorised. The cost is that a new constant can fall into OTHER by omission. I accept that, because OTHER claims nothing false, whereas a wrongly guessed category would.

Take the value 6. Under the present lines BuyFailureCode.getType(6) gives NOT_LOGIN, ApplyFailureCode.getType(6) gives QUERY_LOCAL_THEME_ERROR and DownloadFailureCode.getType(6) gives DOWNLOAD_FILE_URL_IS_NULL, and the most a caller can ask of any of them is getValue, which returns 6 again. Under the new lines the same three lookups return the same constants, and getCategory answers ACCOUNT, OTHER and RESOURCE. In the other direction, NOT_LOGIN answers ACCOUNT in all three enums although its ints are 6, 7 and 8.

The fallback needs no extra handling. An unlisted value such as 7 in the buy enum still resolves to UNKNOWN, whose int is 0 and which is declared with a bare int, so its category is OTHER. The same holds for 10001 in the apply enum. A theme screen that turns a system error code into an apply code gets the category with it: system code 4 corresponds to 10004, STORAGE_IS_FULL, and therefore to STORAGE. No constant has a null category, because both constructor paths set one.

Existing callers are unaffected. They pass constants such as DownloadFailureCode.NO_NETWORK or the result of a lookup to the reporting methods, and those constants keep their names, order and ints. I do not put the category into any event; whether it belongs there is a question for the reporting side and for whoever consumes that data. The header comment says each enum stores one int per constant, which stops being the whole truth, so I extend that sentence to mention the category.

A test should pin the ints first, since they are what leaves the program: AUTH_FULL as 5, 4 and 9, and NOT_LOGIN as 6, 7 and 8. Next it should check that constants sharing a name across the enums share a category, which holds for NO_NETWORK, SESSION_INVALID, NOT_LOGIN, AUTH_FULL and UNKNOWN. A loop over all three values() arrays can then confirm that every category except OTHER turns up in at least two of them. That last check guards the rule itself, so someone who later adds a category for one flow has to reconsider it deliberately.

@@ -1,6 +1,7 @@
 /*
  * Defines the integer failure codes sent as failureCode in apply, download and buy failure events,
- * and maps integers back to those codes. Each enum stores one int per constant. Its getType scans
+ * and maps integers back to those codes. Each enum stores one int per constant, plus a
+ * FailureCategory that names the cause the same way in all three enums. Its getType scans
  * values() in order and falls back to UNKNOWN when no constant matches. Apply codes from 10002
  * upward line up with a system apply result plus 10000.
  */
@@ -8,16 +9,29 @@
 
 public class FailureCodes {
 
+    /**
+     * Cause of a failure, independent of the flow it happened in. Every category except OTHER has
+     * codes in at least two of the enums below; a code without such a shared cause is OTHER.
+     */
+    public enum FailureCategory {
+        OTHER,
+        NETWORK,
+        ACCOUNT,
+        AUTHORIZATION,
+        STORAGE,
+        RESOURCE
+    }
+
     public enum BuyFailureCode {
         UNKNOWN(0),
-        NO_NETWORK(1),
-        SESSION_INVALID(2),
+        NO_NETWORK(1, FailureCategory.NETWORK),
+        SESSION_INVALID(2, FailureCategory.ACCOUNT),
         GET_ORDER_ERROR(3),
         GET_ORDER_NULL(4),
-        AUTH_FULL(5),
-        NOT_LOGIN(6),
+        AUTH_FULL(5, FailureCategory.AUTHORIZATION),
+        NOT_LOGIN(6, FailureCategory.ACCOUNT),
         CANCEL(10001),
-        NETWORK_ERROR(10002),
+        NETWORK_ERROR(10002, FailureCategory.NETWORK),
         ORDER_CONFIRMING(10003),
         SERVER_IS_UPGRADE(10004),
         COMPONENT_NOT_INSTALL(10005),
@@ -27,13 +41,23 @@
         FAIL(-1);
 
         private int mType;
+        private FailureCategory mCategory;
 
         BuyFailureCode(int type) {
+            this(type, FailureCategory.OTHER);
+        }
+
+        BuyFailureCode(int type, FailureCategory category) {
+            mCategory = category;
             mType = type;
         }
 
         public int getValue() {
             return mType;
+        }
+
+        public FailureCategory getCategory() {
+            return mCategory;
         }
 
         /**
@@ -52,38 +76,48 @@
 
     public enum ApplyFailureCode {
         UNKNOWN(0),
-        NO_NETWORK(1),
-        SESSION_INVALID(2),
-        FILE_INVALID(3),
-        AUTH_FULL(4),
-        NO_AUTH(5),
+        NO_NETWORK(1, FailureCategory.NETWORK),
+        SESSION_INVALID(2, FailureCategory.ACCOUNT),
+        FILE_INVALID(3, FailureCategory.RESOURCE),
+        AUTH_FULL(4, FailureCategory.AUTHORIZATION),
+        NO_AUTH(5, FailureCategory.AUTHORIZATION),
         QUERY_LOCAL_THEME_ERROR(6),
-        NOT_LOGIN(7),
-        GEt_AUTH_NULL(8),
-        GEt_AUTH_ERROR(9),
-        LOCAL_THEME_IS_NULL(10),
+        NOT_LOGIN(7, FailureCategory.ACCOUNT),
+        GEt_AUTH_NULL(8, FailureCategory.AUTHORIZATION),
+        GEt_AUTH_ERROR(9, FailureCategory.AUTHORIZATION),
+        LOCAL_THEME_IS_NULL(10, FailureCategory.RESOURCE),
         IS_APPLYING(11),
         APPLY_FAIL(10002),
-        THEME_IS_NULL(10003),
-        STORAGE_IS_FULL(10004),
+        THEME_IS_NULL(10003, FailureCategory.RESOURCE),
+        STORAGE_IS_FULL(10004, FailureCategory.STORAGE),
         THEME_IS_APPLYING(10005),
         DECOMPRESS_ERROR(10006),
-        SYSTEM_STORAGE_NOT_AVAILABLE(10007),
+        SYSTEM_STORAGE_NOT_AVAILABLE(10007, FailureCategory.STORAGE),
         THEME_GENERATION_NOT_SUPPORT(10008),
         ROM_SUPPORT_GENERATION_ERROR(10009),
-        THEME_FORMAT_ERROR(10010),
+        THEME_FORMAT_ERROR(10010, FailureCategory.RESOURCE),
         THEME_GENERATION_ERROR(10011),
 
-        THEME_IS_NOT_EXIST(10012);
+        THEME_IS_NOT_EXIST(10012, FailureCategory.RESOURCE);
 
         private int mType;
+        private FailureCategory mCategory;
 
         ApplyFailureCode(int type) {
+            this(type, FailureCategory.OTHER);
+        }
+
+        ApplyFailureCode(int type, FailureCategory category) {
+            mCategory = category;
             mType = type;
         }
 
         public int getValue() {
             return mType;
+        }
+
+        public FailureCategory getCategory() {
+            return mCategory;
         }
 
         /**
@@ -112,24 +146,34 @@
 
     public enum DownloadFailureCode {
         UNKNOWN(0),
-        NO_NETWORK(1),
-        NO_SDCARD(2),
-        DOWNLOAD_RESOURCE_IS_NULL(3),
-        DOWNLOAD_BEAN_INVALID(4),
-        DOWNLOAD_BEAN_IS_NULL(5),
-        DOWNLOAD_FILE_URL_IS_NULL(6),
+        NO_NETWORK(1, FailureCategory.NETWORK),
+        NO_SDCARD(2, FailureCategory.STORAGE),
+        DOWNLOAD_RESOURCE_IS_NULL(3, FailureCategory.RESOURCE),
+        DOWNLOAD_BEAN_INVALID(4, FailureCategory.RESOURCE),
+        DOWNLOAD_BEAN_IS_NULL(5, FailureCategory.RESOURCE),
+        DOWNLOAD_FILE_URL_IS_NULL(6, FailureCategory.RESOURCE),
         DOWNLOAD_BEAN_EXISTS(7),
-        NOT_LOGIN(8),
-        AUTH_FULL(9);
+        NOT_LOGIN(8, FailureCategory.ACCOUNT),
+        AUTH_FULL(9, FailureCategory.AUTHORIZATION);
 
         private int mType;
+        private FailureCategory mCategory;
 
         DownloadFailureCode(int type) {
+            this(type, FailureCategory.OTHER);
+        }
+
+        DownloadFailureCode(int type, FailureCategory category) {
+            mCategory = category;
             mType = type;
         }
 
         public int getValue() {
             return mType;
+        }
+
+        public FailureCategory getCategory() {
+            return mCategory;
         }
 
         /**
